valueAt checks the index against the raw slot count before dropping deleted entries. When deletions are pending, an index past the live entries but below the old count quietly returns null or a stale slot. Such indices should be rejected like any other out-of-range index.

In valueAt the bounds test reads `this.count` into `size` and checks `i < size` first. Only after that does it run the compaction loop when `needsCompaction` is set. Compaction can lower `count`, and the slots it vacates are set to null. The index was approved against the old count, and the method then reads `this.values[i]` from the compacted array. So an index that was in range before compaction but is past the live entries afterwards never reaches `Errors.raise`.

For example, take count = 3, values [a, DELETED, c] and `needsCompaction` true. Today valueAt(2) passes `2 < 3`, compacts to [a, c, null] with count 2, and returns null with no complaint. With the fix, the live size is 2, `2 < 2` fails, and the call goes to `Errors.raise` with "Expected index to be within 0..size()-1, but was 2". valueAt(1) gives c both before and after the fix.

The fix is to compact first and then check the index against the live count. size() already does exactly this compaction and returns the resulting count. Calling it instead of keeping a fourth copy of the loop makes the bounds check and the compaction agree by construction. The compaction behaviour stays identical: live entries keep their order, vacated value slots are nulled, and the flag is cleared. The only difference is that compaction now also runs when a non-negative index turns out to be out of range. That is harmless, because the map's contents do not change and it would happen on the next size() call anyway.

The error path and its message text stay as they are, and an index inside the live range returns the same value as before. toString calls size() before its loop, so `needsCompaction` is already false when it reaches valueAt, and its output is unaffected. `needsCompaction` is public, so other code probably sets it when it marks slots deleted; that is the case this fix is about. A test should set up a DELETED slot with the flag on and check two things. An index equal to the live count must be rejected. A lower index must return the value that slid left.

@@ -173,28 +173,11 @@
     }
 
     public final Object valueAt(int i) {
-        // Indices are positions in sorted key order, not keys.
+        // Indices are positions in sorted key order, not keys. size compacts first, so the index
+        // is checked against the live entries rather than slots still holding deleted ones.
         if (i >= 0) {
-            int size = this.count;
+            int size = size();
             if (i < size) {
-                if (this.needsCompaction) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int kept = 0;
-                    for (int index = 0; index < size; index++) {
-                        Object value = valueArray[index];
-                        if (value != Markers.DELETED) {
-                            if (index != kept) {
-                                keyArray[kept] = keyArray[index];
-                                valueArray[kept] = value;
-                                valueArray[index] = null;
-                            }
-                            kept++;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.count = kept;
-                }
                 return this.values[i];
             }
         }
